A new bank recipient request can be built with any mix of type, individual and business details, and nothing in the model says whether the mix makes sense. A business type with only individual details, or a form that leaves both sets filled, goes to the server as it is. The server then either rejects it or quietly picks one set. Callers need a way to find out, before sending, whether the request describes exactly one recipient of the chosen type. They also need a simple way to drop the details the type does not use. Existing building and parcelling must keep working unchanged.

The model carries four fields: type, individual, business and tfaCode. Each has a chaining setter and a plain setter, and all of them accept anything, including null. The header comment says outright that nothing checks whether type agrees with which of individual and business is set. That is the gap. The model is the one place every caller goes through before the request is sent, yet it has no opinion on whether its own contents form a valid request.

The presenter builds the request by calling setType, setIndividual, setBusiness and setTfaCode one after another. It passes whatever the screen holds, so one of the two detail objects is probably null. Nothing guarantees that, though. If the user fills the individual tab, switches to business and fills that too, both objects arrive. The server side reads the model in a fixed way: when type is BUSINESS and business is present it uses business, otherwise it falls back to individual. So a BUSINESS request without business details is silently treated as an individual, and stray individual details on a business request are simply sent along. Neither case is caught before the network call.

I want two things. The first is a check that lists what is inconsistent, so a presenter can show it or a test can assert on it. The second is a way to produce a clean request that carries only the details the type uses. I will not make the setters throw. The presenter sets the fields one at a time, and an intermediate state such as "type set, details not yet set" is perfectly normal. Throwing from setType would break the existing sequence of calls. The Parcel constructor and Gson also fill the fields directly and must stay permissive. So the checks are opt-in methods, and every existing path behaves as today.

To decide which details a type uses, I copy the server's rule rather than inventing a new one. BUSINESS means business details, and any other non-null type means individual details. I only rely on the BUSINESS constant, which the program already uses. That keeps the model and the server in agreement. A small method, usesBusinessDetails, captures the rule so the check and the copy cannot drift apart. I deliberately avoid a name starting with "is" or "get". A boolean isBusiness next to getBusiness would look like a second bean property called business to any reflection-based mapper. The server stub probably maps this class with such a library, so a plain verb-style name is the safer choice.

The check, checkDetails, returns a list of readable problems. If type is null, it reports that in place of any detail problem, because without a type there is no way to say which details are missing or extra. For a business type it reports a missing business object and, separately, an individual object that is also set. The individual case mirrors this. The list is returned unmodifiable so callers cannot mistake it for live state. It does not look inside IndividualFiatRecipient or BusinesslFiatRecipient. Field-level rules such as sort code length are enforced by the server, and duplicating them here would give two sources of truth. The doc comment says this so nobody assumes more is checked than is.

tfaCode needs care. It is kept as a string so a code like "012345" keeps its leading zero, and null is a legitimate value: the server only checks the code when the user has two-factor set up. So I do not report a null code. A blank string, however, is never a useful code, and it is easy to produce from an empty text field. I report it with a hint to leave the field null instead. I do not check digits or length, because nothing in this model states what a valid code looks like.

On top of the list sit two conveniences. detailsMatch is simply "the list is empty", for callers that only need a yes or no. requireMatchingDetails throws IllegalStateException with every problem on its own indented line, matching the four-space style toString already uses, and otherwise returns this. That means it can end a chain such as new AddFiatRecipientsModel().type(t).business(b).requireMatchingDetails(). Returning this keeps it in line with the other chaining methods.

The copy, withMatchingDetails, builds a fresh model with the same type and tfaCode and only the matching detail object. I return a new instance instead of clearing fields in place, because the model may still back a form, and wiping the other tab's data under the user would be surprising. When type is null I copy both details unchanged. There is no rule for dropping either, and guessing would lose data. The copy reuses the chaining setters, so it goes through exactly the same paths as any other construction.

Some examples make this concrete. Take type BUSINESS, a non-null business, a non-null individual and tfaCode "012345". Today that model serialises with both individual and business keys, and nothing objects. Under the new methods, checkDetails returns one entry, "type is BUSINESS but individual is also set" (assuming the enum prints as BUSINESS). detailsMatch is false, and withMatchingDetails returns a model whose individual is null while business and tfaCode are the same objects as before. That copy then passes checkDetails with an empty list.

A second case: type null, individual set, business null, tfaCode "". The fields stay exactly as set, but checkDetails gives two entries, "type is not set" and the blank tfaCode note. requireMatchingDetails throws with both lines in the message. withMatchingDetails still returns a copy with individual kept and type null, because it has nothing to decide by.

Nothing existing changes. equals and hashCode still compare the same four fields, the parcel still writes and reads the same four values in the same order, and the JSON keys are untouched because Gson serialises fields, not these methods. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import. The header comment is now wrong where it says nothing checks the type against the details. I rewrite it to say that the setters stay permissive and the new methods do the checking. The "Get type" style doc stubs on the getters for type, individual, business and tfaCode become real descriptions of how each field takes part in the rule.

A test should pin down several things. A BUSINESS model with only business details and a null tfaCode has no problems. Each mismatch produces its own entry, and a null type suppresses the detail checks. A blank tfaCode is reported while a null one is not. withMatchingDetails leaves the original model untouched and drops only the unused details. requireMatchingDetails returns the same instance when the model is clean. The existing test that builds a business payee with setType and setBusiness should still pass and, with no tfaCode, should report no problems at all.

I considered putting this logic in the presenter instead. But the server stub, the manager and the tests all handle this same model, and the rule about which details a type uses belongs to the request itself. Keeping it next to the fields means any future caller gets the same answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the four request fields of a new recipient as a Gson model with chaining setters, value
  * equality and Parcel support, so one instance can be passed through a Parcel and then sent as
- * JSON. Nothing here checks that type matches which of individual and business is set; either,
- * both or neither may be filled.
+ * JSON. The setters accept any combination of type, individual and business; checkDetails reports
+ * where type and the filled details disagree, and withMatchingDetails drops the details that type
+ * does not use. Neither runs on its own, so building, parcelling and Gson behave as before.
  */
 package io.swagger.client.model;
 
@@ -13,6 +14,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -52,7 +56,8 @@
   }
 
    /**
-   * Get type
+   * The kind of recipient; BUSINESS uses the business details, any other type the individual
+   * details. May be null while the model is still being filled.
    * @return type
   **/
   @Schema(description = "")
@@ -64,13 +69,21 @@
     this.type = type;
   }
 
+  /**
+   * True when type is BUSINESS, so the business details are the ones that count; false for any
+   * other type, including null. The same rule decides checkDetails and withMatchingDetails.
+   */
+  public boolean usesBusinessDetails() {
+    return type == FiatRecipientsType.BUSINESS;
+  }
+
   public AddFiatRecipientsModel individual(IndividualFiatRecipient individual) {
     this.individual = individual;
     return this;
   }
 
    /**
-   * Get individual
+   * The details of an individual recipient; they count when type is set and is not BUSINESS.
    * @return individual
   **/
   @Schema(description = "")
@@ -88,7 +101,7 @@
   }
 
    /**
-   * Get business
+   * The details of a business recipient; they count only when type is BUSINESS.
    * @return business
   **/
   @Schema(description = "")
@@ -106,7 +119,8 @@
   }
 
    /**
-   * Get tfaCode
+   * The two-factor code as typed, or null when none is sent; a blank code is reported by
+   * checkDetails.
    * @return tfaCode
   **/
   @Schema(description = "")
@@ -116,6 +130,73 @@
 
   public void setTfaCode(String tfaCode) {
     this.tfaCode = tfaCode;
+  }
+
+  /**
+   * Lists what keeps this model from describing exactly one recipient: a missing type, missing
+   * details for that type, details of the other kind set as well, or a tfaCode that is present
+   * but blank. An empty list means the model is consistent; nothing here checks the fields inside
+   * individual or business.
+   */
+  public List<String> checkDetails() {
+    List<String> problems = new ArrayList<String>();
+    if (type == null) {
+      problems.add("type is not set");
+    } else if (usesBusinessDetails()) {
+      if (business == null) {
+        problems.add("type is " + type + " but business is not set");
+      }
+      if (individual != null) {
+        problems.add("type is " + type + " but individual is also set");
+      }
+    } else {
+      if (individual == null) {
+        problems.add("type is " + type + " but individual is not set");
+      }
+      if (business != null) {
+        problems.add("type is " + type + " but business is also set");
+      }
+    }
+    if (tfaCode != null && tfaCode.trim().isEmpty()) {
+      problems.add("tfaCode is blank; leave it null when no code is sent");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when checkDetails finds nothing to report.
+   */
+  public boolean detailsMatch() {
+    return checkDetails().isEmpty();
+  }
+
+  /**
+   * Returns this when checkDetails finds nothing, so it can end a chain of setters; otherwise
+   * throws IllegalStateException listing every problem on its own line.
+   */
+  public AddFiatRecipientsModel requireMatchingDetails() {
+    List<String> problems = checkDetails();
+    if (!problems.isEmpty()) {
+      StringBuilder sb = new StringBuilder("AddFiatRecipientsModel is inconsistent:");
+      for (String problem : problems) {
+        sb.append("\n    ").append(problem);
+      }
+      throw new IllegalStateException(sb.toString());
+    }
+    return this;
+  }
+
+  /**
+   * Returns a new model with the same type and tfaCode and only the details that type uses; the
+   * other kind is left null, so a form that kept both sets filled sends just one. With type null
+   * both details are copied unchanged. This model is not modified.
+   */
+  public AddFiatRecipientsModel withMatchingDetails() {
+    AddFiatRecipientsModel copy = new AddFiatRecipientsModel().type(type).tfaCode(tfaCode);
+    if (type == null) {
+      return copy.individual(individual).business(business);
+    }
+    return usesBusinessDetails() ? copy.business(business) : copy.individual(individual);
   }
 
 
